An emergency call alert for a person who has no profile picture never reaches the user: the received event is logged, but no notification comes out. These alerts matter too much to depend on a photo. Please let callers opt in, through `setPlaceholderPhotoEnabled(boolean)`, to having such an alert built with a stand-in picture. That picture should show the emergency call symbol and make an added call distinguishable from a removed one by colour. A real photo must always win, and callers that do not opt in must see today's behaviour.

The present flow in `buildNotification` broadcasts the received event first and only then asks `getProfileBitmap(this.profile)` for a picture. Everything that makes up the visible alert sits under `if (profileBitmap != null)`, and the comment above it says plainly that without a bitmap the method returns null and no notification object is produced. So a missing picture does not degrade the alert, it removes it. For an emergency call that is a poor trade, because the photo is decoration and the message is the point.

It also leaves the analytics slightly misleading. An event whose name ends in `NotificationReceived` goes out through `this.analytics.broadcastEvent(str)` whether or not anything is built afterwards. I do not want to touch that order or the event itself, since whoever reads those counts may rely on them. With the placeholder in use, the event is simply followed by a notification that actually exists, which is what its name suggests.

The smallest remedy would be to drop the null check and set no large icon at all. I decide against that as unconditional behaviour. The comment describes the null result as the known outcome, and a caller may be treating it as a signal to wait for a picture; that still has to be checked. The handler for these calls constructs the class with only a context and then calls `bindNotification(notification)`, so it has to keep getting exactly what it gets today until someone decides otherwise. That points to an option that is off by default.

For the form of the option I choose a setter rather than a second constructor. The existing constructor takes just a `Context` and stays as it is, and a boolean next to it would read poorly at the call site. `setPlaceholderPhotoEnabled(true)` says what it does, and it can be called at any time before the notification is built. The backing field is a private boolean, which starts as false, so no initialisation is needed for the default.

When the option is on and there is no bitmap, I want something in the picture slot rather than a gap. Asking each caller to pass its own `Bitmap` is possible, but it pushes the drawing onto code that has no reason to know about it. The file already refers to `DrawableIds.ic_notification_911_call` for the small icon, so a disc with that symbol on it is a natural stand-in. It makes no claim about who the person is, and it needs no new resource.

The same symbol serves both an added and a removed call, so the disc carries the difference: a strong red, 0xFFC62828, for Add and a neutral grey, 0xFF616161, for Delete. A switch on the action with a throwing default follows how this class already treats an unexpected action. By the time the colour is needed, `buildNotification` has already picked an event name for the call, so the stored `emergencyCall` should be set and its action known. The default branch is there for consistency rather than because I expect to reach it.

The size comes from the platform's own `android.R.dimen.notification_large_icon_width`, so the result fits the slot on any density. That dimension is 64dp. On a screen of density 2 it gives a 128 by 128 bitmap, a circle of radius 64 centred at 64, and a symbol inset by 32, which means it occupies 32 to 96 on both axes. Integer division in the inset may lose a pixel at odd sizes, and that is invisible in practice.

The symbol probably comes as a flat status bar icon, so I tint it white to stand out on either background. Tinting a drawable that is shared through the resource cache could leak into other places that load it, hence the call to `mutate()` before `setTint`. `ContextCompat.getDrawable` may return null according to its contract, and in that case the plain coloured disc is still a usable picture. I prefer that to failing an emergency alert over its decoration.

There is one more line that has to move along with this. The large icon is currently set with a fresh `getProfileBitmap(this.profile)` call instead of the local that was just checked. If I only filled in `profileBitmap`, the guard would pass and the builder would still be handed the second lookup's result, probably null again, so the placeholder would never be seen. Passing `profileBitmap` fixes that, and it also means the picture that was checked is the picture that is used.

Take an Add for a person with no picture. Today the local is null, the received event goes out and the result is null, so nothing can be posted. With the option left alone, the added condition is false and the outcome is the same. With the option on, the local becomes the red disc, the guard passes, the small icon, large icon and big text are set, and the rest of the building proceeds as it does for someone with a photo.

Now take a Delete for a person who does have a picture. Today the guard passes and the photo becomes the large icon. Under the new lines the null test fails before the option is even considered, so nothing is drawn and the same photo is used whether the option is on or off. If a picture becomes available between two builds of the same instance, the second build picks it up, because the placeholder is only ever held in a local and is never stored as the person's photo.

Two comments would become untrue and need to follow. The opening description says that building continues only when a profile bitmap exists, and the one above the lookup says that no bitmap means null. Both should mention the placeholder and keep the null result for the case where it is not enabled. The setter's own documentation should state the default as well, as that is the first thing a caller will want to know. What `applyBigTextStyle()` does with the picture, if anything, is worth a quick check, although it takes no bitmap as an argument.

A test should pin down four things. Without a picture and without the option, the result is null and the received event is still broadcast. Without a picture but with the option, a notification comes back with a large icon, for both Add and Delete. The two placeholders differ in colour at a point inside the disc but outside the symbol, such as (64, 8) in the 128 pixel case. Finally, with a picture present, turning the option on leaves the photo as the large icon.

@@ -1,15 +1,22 @@
 /*
  * Builds the alert for an emergency call being added or removed. bindNotification stores the
  * EmergencyCall from the notification data, and buildNotification logs a received event chosen by
- * its action. Only when a profile bitmap exists does it go on to set the icon, big text and a
- * back-stack content intent tagged with an opened event. For an Add it also attaches call and SMS
- * actions when the device can be reached by phone. The key is one UUID fixed per instance.
+ * its action. Only when there is a picture to show, the profile bitmap or (if enabled) a drawn
+ * placeholder, does it go on to set the icon, big text and a back-stack content intent tagged
+ * with an opened event. For an Add it also attaches call and SMS actions when the device can be
+ * reached by phone. The key is one UUID fixed per instance.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+
+import androidx.core.content.ContextCompat;
 
 import com.att.halox.common.utils.CheckUtils;
 import com.dallenia.safepath.family.core.DrawableIds;
@@ -26,18 +33,33 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EmergencyCallNotification extends BaseNotification {
+    /** Placeholder backgrounds: red for an added emergency call, grey for a removed one. */
+    private static final int PLACEHOLDER_COLOR_ADD = 0xFFC62828;
+    private static final int PLACEHOLDER_COLOR_DELETE = 0xFF616161;
+
     /**
      * Created once in the constructor, so getKey returns the same value on every call for this
      * instance.
      */
     public final String uniqueTag;
     public EmergencyCall emergencyCall;
+    private boolean placeholderPhotoEnabled;
 
     public EmergencyCallNotification(Context context) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
         String toString = UUID.randomUUID().toString();
         NullChecks.checkNotNullExpressionValue(toString, "toString(...)");
         this.uniqueTag = toString;
+    }
+
+    /**
+     * Chooses what happens when the profile has no bitmap. When enabled, the alert is built with
+     * a drawn placeholder as its large icon; when disabled, which is the default,
+     * buildNotification returns null. A profile bitmap is always preferred over the placeholder.
+     * Call this before buildNotification.
+     */
+    public final void setPlaceholderPhotoEnabled(boolean enabled) {
+        this.placeholderPhotoEnabled = enabled;
     }
 
     @Override
@@ -63,14 +85,18 @@
         }
         this.analytics.broadcastEvent(str);
 
-        // When no profile bitmap is available, the method returns null after logging the received
-        // event, so no notification object is produced.
+        // When no profile bitmap is available, a placeholder takes its place if the caller enabled
+        // it. Otherwise the method returns null after logging the received event, so no
+        // notification object is produced.
         Bitmap profileBitmap = getProfileBitmap(this.profile);
+        if (profileBitmap == null && this.placeholderPhotoEnabled) {
+            profileBitmap = createPlaceholderPhoto();
+        }
         if (profileBitmap != null) {
             int i = DrawableIds.ic_notification_911_call;
             androidx.core.app.NotificationCompat.Builder notificationBuilder = this.builder;
             notificationBuilder.setSmallIcon(i);
-            notificationBuilder.setLargeIcon(getProfileBitmap(this.profile));
+            notificationBuilder.setLargeIcon(profileBitmap);
             applyBigTextStyle();
             NavigationIntentBuilder navigationIntentBuilder = createBackStack();
             EmergencyCall emergencyCall2 = this.emergencyCall;
@@ -133,4 +159,40 @@
     public final NotificationWear toWear() {
         return null;
     }
+
+    /**
+     * Draws the emergency call symbol in white on a disc coloured by the action, at the size the
+     * platform uses for large icons.
+     */
+    private Bitmap createPlaceholderPhoto() {
+        int size = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(getPlaceholderColor());
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, background);
+
+        Drawable symbol = ContextCompat.getDrawable(this.context, DrawableIds.ic_notification_911_call);
+        if (symbol != null) {
+            // Mutated first so the tint does not reach other users of the same drawable.
+            symbol = symbol.mutate();
+            symbol.setTint(Color.WHITE);
+            int inset = size / 4;
+            symbol.setBounds(inset, inset, size - inset, size - inset);
+            symbol.draw(canvas);
+        }
+        return placeholder;
+    }
+
+    private int getPlaceholderColor() {
+        switch (this.emergencyCall.getAction()) {
+            case Add:
+                return PLACEHOLDER_COLOR_ADD;
+            case Delete:
+                return PLACEHOLDER_COLOR_DELETE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
